Rows in the select dialog can show and report the wrong select type. SelectDialogFragAdapter fills an item view only the first time it binds that view. When RecyclerView later reuses the view for another position, the old icon, text and type stay, so a tap on the list row may report scan. Each row must always show and report the type that belongs to its position, however its view was used before. Rebinding a view to the same position should still do no extra work, and clearData() must keep working for its existing caller.

onBindViewHolder gates all of its work on viewList. If the list does not contain the view, the method adds it and fills in the contents for dataList[position]. If the list does contain it, the method does nothing at all. The position therefore has an effect only on the first bind of a given SelectTypeItemView.

That contradicts how RecyclerView works. A ViewHolder is not tied to one position: the RecyclerView may recycle it and pass it to onBindViewHolder again with a different position, and it expects the adapter to bring the contents up to date. Three fixed rows make this less frequent, but they do not rule it out. A small dialog that has to scroll can cause it, and so can a full refresh, because refreshed holders can come back from the recycled pool in another order. The root cause is that viewList remembers that a view has been filled, but not which row it was filled for.

An example shows the effect. dataList holds SCAN, DISTANCE and LIST in that order. View A is first bound at position 0, so it gets ic_scan, the scan text and the SCAN type, and it goes into viewList. Later A is bound at position 2. Under the present check, viewList.contains(A) is true, the whole block is skipped, and the third row still looks like the scan row. The click listener reads selectType from the tapped view, so a tap there passes the SCAN type to iSelectItemClickListener. The error is thus not only visual, because the user also starts the wrong action.

What the adapter needs to remember is the position for which each view was last set up. I replace viewList with a map from SelectTypeItemView to Int, called boundPositions, and compare the stored value with the position of the current bind. In the example, the map holds 0 for A when the bind for position 2 arrives. Since 0 differs from 2, the map is updated to 2 and the view gets the contents and type of LIST. If A is instead bound at position 0 again, the stored 0 matches and the bind is skipped, exactly as it is today.

A view that has never been bound needs no separate case. The map lookup returns null for it, null is not equal to any position, and the view is set up. The position is a safe thing to compare because the order of dataList fixes which type belongs to which row. If that list ever became changeable, the comparison would have to use the type instead, so the comment on the map says what the record relies on.

The most direct alternative is to drop the record and fill the view on every bind. That is the usual RecyclerView pattern and it would also be correct. However, clearData() exists to empty this record, and SelectTypeDialogFrag calls it on the adapter that it keeps in a field. Without a record, clearData() would be left as an empty public function that only pretends to do something. Keeping the record with the missing piece of information preserves the meaning of clearData() and the cheap repeat bind.

A smaller alternative is to keep viewList and additionally compare view.selectType with dataList[position]. That would work as well, but the state would then be split between a list of instances and a property on the view, and the add call would need its own guard so that the same view does not enter the list twice. A single map answers the question in one lookup.

The click listener deserves a second look, because a view can now be set up more than once. The listener does not depend on the row: it reads selectType from the view at the moment of the tap. Installing it again each time a view changes rows would be pointless, so I move it to onCreateViewHolder, where every SelectTypeItemView is created. It still reads iSelectItemClickListener only when the tap happens, so the dialog can go on assigning that property after the adapter exists, as long as it does so before the first tap.

clearData() keeps its name and signature, and it still makes the next bind of every view fill in the contents again. The one difference is that it no longer leads to a new listener. Nobody should notice this, because the listener from creation stays on the view and does the same thing. The header comment, the comment on the record and the comment on clearData() all describe the old once-only rule, so they have to change with it.

The map holds strong references to the views until clearData() runs, just as viewList does, so memory behaviour is no worse than before. Using views as hash keys should also be safe, since Android's View uses identity for equals and hashCode, and SelectTypeItemView probably does not override them.

A test should create one holder, bind it at position 0 and then at position 2, and check that selectType is the LIST type and that a click passes that type to the listener. It should also bind the holder back to position 0 and expect the SCAN type, which shows that the record follows the latest position and not the first. A last case should call clearData(), bind the same holder again, and check that the contents are right and that one click calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed rows in a RecyclerView: scan, distance and list. Each row is a
  * SelectTypeItemView with an icon, a text and its select type, and a tap passes that type to
- * iSelectItemClickListener. onBindViewHolder sets up a view only the first time it meets that view
- * instance, and viewList records which instances are done. clearData forgets them, so later binds
- * set the views up again.
+ * iSelectItemClickListener. RecyclerView may reuse a view for another row, so boundPositions records
+ * the position each view was last set up for, and onBindViewHolder sets a view up again whenever
+ * that position differs. clearData empties the record, so the next bind of every view sets it up
+ * again.
  */
 package com.teltevan.solar.adapter
 
@@ -29,10 +30,11 @@
      */
     private var dataList = arrayListOf(ESelectType.SCAN.data, ESelectType.DISTANCE.data, ESelectType.LIST.data)
     /**
-     * Holds the view instances that already have their icon, text, type and click listener, so a
-     * rebind of the same instance does nothing.
+     * Maps each view instance to the position whose icon, text and type it currently has, so a
+     * rebind to the same position does nothing and a rebind to another position replaces them. This
+     * relies on dataList keeping its order.
      */
-    private val viewList = ArrayList<SelectTypeItemView>()
+    private val boundPositions = HashMap<SelectTypeItemView, Int>()
     private val context: Context = AppContext.getInstance()
     private var grayColor = ContextCompat.getColor(context, R.color.color_gray_dark)
     private var whiteColor = ContextCompat.getColor(context, R.color.color_white)
@@ -47,9 +49,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SelectTypeItemView.
         val view = holder.itemView as SelectTypeItemView
-        // Each item view is set up only once
-        if (!viewList.contains(view)) {
-            viewList.add(view)
+        // A recycled view can still have the contents of another row, so it is skipped only when it
+        // was last set up for this same position. A view that was never bound has no entry and is
+        // always set up.
+        if (boundPositions[view] != position) {
+            boundPositions[view] = position
             when (dataList[position]) {
                 ESelectType.SCAN.data -> {
                     view.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_scan)
@@ -68,17 +72,18 @@
                     view.selectType = dataList[position]
                 }
             }
-            // The click reads selectType from the tapped view, not the position, so it reports the
-            // type stored when the view was set up.
-            view.setOnClickListener {
-                iSelectItemClickListener.onClick((it as SelectTypeItemView).selectType)
-
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(SelectTypeItemView(parent.context))
+        val itemView = SelectTypeItemView(parent.context)
+        // One listener serves the view for its whole life. It reads selectType when the tap happens,
+        // so it reports the type of the row that the view shows at that moment, even after the view
+        // has been reused for another position.
+        itemView.setOnClickListener {
+            iSelectItemClickListener.onClick((it as SelectTypeItemView).selectType)
+        }
+        return ViewHolder(itemView)
     }
 
     /**
@@ -89,11 +94,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Empties the set-up record; the next bind of each view sets up its contents and listener
-     * again.
+     * Empties the record of bound positions; the next bind of each view sets up its icon, text and
+     * type again, whatever its position. The click listener stays in place from the creation of the
+     * view.
      */
     fun clearData() {
-        viewList.clear()
+        boundPositions.clear()
     }
 
 
